Analytics start-up during init can be skipped entirely or run twice. Eligibility is checked when the config load is launched and checked again when the init result is delivered, and each side assumes the other sees the same answer. If the analytics parameters become valid in between, neither side starts analytics; if they stop being valid, both do. Each init that gets past reading its channel config and delivers a result should fetch the invitation code and start analytics exactly once, even if the result arrives more than once. This must also hold for packages showing the test-only warning. Early start, result codes and ordering stay as they are.

Init has two moments at which it can fetch the invitation code and so bring analytics up. One is right after the config load is launched, guarded by `if (shouldInitAnalytics())`. The other is after the init result has gone to the game, guarded by `if (!shouldInitAnalytics())`. The intent is plain: a channel that is ready goes early, and everyone else waits for the result.

The flaw is that the second guard does not ask what the first one did. It evaluates the condition afresh and treats the new answer as if it were the old one. `shouldInitAnalytics` combines the platform id, compared against 1220, with `UnionTool.checkAnalyticsParams()`. The first half is fixed once the channel config has been read. The second is a live check, and between the two moments sits a config load that probably fills in some of the values it looks at. I still have to check exactly what it reads, but the calling code should not depend on that either way.

Take platform id 1090 with parameters that are missing at launch and present once the result arrives. The early guard gets false, so nothing is fetched. At delivery the condition is true, its negation is false, and again nothing is fetched. The game gets its result, for example code 0, and analytics never start for that init. Nothing in these branches logs or reports it, so the loss is silent.

The opposite flip is just as possible in the logic. If the check passes at launch and fails at delivery, the early branch fetches and the late branch fetches too, giving two starts. A related case needs no flip at all: for platform id 1220 the condition is always false, so every delivery of a result fetches again. If a channel's platform init reports twice, the invitation code is requested twice.

What the late path really needs to know is whether this init has already started analytics. That is a fact about the past, so I want to record it and not recompute it. I keep a flag per init, set by whichever path gets there first. The early path still asks the eligibility question, because it decides whether starting before the config answer is allowed. The late path asks nothing about eligibility and simply starts analytics if nobody has.

The smallest alternative is to read the condition into a local boolean before the load and use that same value on both sides. It cures both flips, but a second delivery of the result would still fetch again for 1220, and for any channel that was not ready at launch. Recording the start itself covers the flips and the repeat with one mechanism, so I prefer it.

Another option is an instance field, and I decide against it. A game may call init again after a failed load, and today such a retry goes through the analytics step again. A field would need resetting at the top of init, and a late result from the first attempt could then consume or disturb the state of the second. A flag created inside init and handed to the code that finishes that init has no such problem: each attempt owns its own.

I make the flag an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The result probably comes back on a different thread from the one running init on at least some channels, and the early check runs just after the load is launched, so the two paths can overlap. A plain check followed by an assignment would leave a small window for a double start. The anonymous callbacks also need a final holder that they can change, and this type serves as that too. It is in the standard library, so the only cost is an import.

Replaying the inputs with the new logic: 1090 with parameters missing and then present finds the flag still false at delivery, claims it and fetches once, after the result. 1090 with parameters present and then missing claims it early, and the delivery finds it set, so there is one start instead of two. 1220 never qualifies early and fetches once after the first result, and a second result changes nothing. 1090 with parameters valid throughout starts early once, as it does now, and 1090 with parameters missing throughout starts once after the result, also as now.

If the load answers synchronously, the result is delivered before the early check has run. Today, parameters that are valid throughout make the delivery skip and the early check fetch. With the flag the delivery claims the start and the early check finds it taken. There is still exactly one start, merely a little sooner in that run, and it comes after the game has its result in both cases.

The test-only warning needs the same treatment. When `mdShadow` is set, the result is held until the dialog replies, and both the message-based dialog and the `AlertDialog` carry their own copy of "call back, then fetch if not eligible". That makes three copies of the faulty guard, and mending only the ordinary path would leave shadow packages behaving differently from the builds they are meant to exercise. I pull the pair into `deliverInitResult`, used by all three, and pass the flag through `showTestOnlyWarning`. The order inside it stays result first, fetch second, and the null test on the game's callback stays.

Since the condition now governs only the early start, the name `shouldInitAnalytics` misleads: false never meant that analytics should not be initialised, only not yet. I rename it to `canStartAnalyticsEarly` and reword its comment. It is private, so no subclass or other class can depend on the name. The comment in init that says the load callback "checks again" also becomes untrue and has to be rewritten.

For callers, the result codes, messages and data passed to the game's callback are untouched, as is the moment at which they are delivered. `InvitationCodeRunnable` calls `initAnalytics` on its owner, and that entry point keeps its signature. What does differ is that analytics now come up in the case where they were lost, and that the invitation-code request is no longer repeated within one init. A channel that reacts to the loaded invitation code will probably notice the same two things.

Tests should drive the condition through its two reads and count invitation-code fetches: false then true gives one, true then false gives one, and constant true or constant false gives one each. A result delivered twice on platform 1220 should give two callbacks to the game but one fetch. The false-then-true case should be repeated with `mdShadow` on for both dialog kinds, checking that the game's callback precedes the fetch. Finally, two successive init calls should give two fetches, which pins the flag to a single init and not to the SDK object.

@@ -39,6 +39,8 @@
 import com.nd.union.view.callback.AlertCallback;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p> 各渠道公共父类
@@ -199,6 +201,11 @@
             return;
         }
 
+        // Belongs to this init call alone and turns true once the invitation code has been
+        // requested. The early start below and the delivery of the init result share it, so
+        // exactly one of them starts analytics, and a repeated init gets a fresh flag.
+        final AtomicBoolean analyticsStarted = new AtomicBoolean(false);
+
         // Wraps the game's callback. It copies the message and error codes that
         // PlatformInitCallback or the failure branch below set on this wrapper, then either defers
         // delivery behind the shadow warning or delivers at once.
@@ -210,16 +217,10 @@
                     callback.setErrorCode(getResultCode(), getUnionErrorCode());
                 }
                 if (mdShadow) {
-                    showTestOnlyWarning(ctx, callback, i, o);
+                    showTestOnlyWarning(ctx, callback, i, o, analyticsStarted);
                     return;
                 }
-                if (callback != null) {
-                    callback.callback(i, o);
-                }
-                // 初始化结果回调之后再获取邀请码并初始化统计
-                if (!shouldInitAnalytics()) {
-                    fetchInvitationCode(ctx);
-                }
+                deliverInitResult(ctx, callback, i, o, analyticsStarted);
             }
         };
         LogUtils.d("loadConfig start!!!");
@@ -241,20 +242,58 @@
                 }
             }
         });
-        // When analytics are eligible now, the invitation code is fetched without waiting for
-        // loadConfig; otherwise loadCallback checks again once the init result is delivered.
-        if (shouldInitAnalytics()) {
-            fetchInvitationCode(ctx);
+        // When analytics can start now, the invitation code is fetched without waiting for
+        // loadConfig; otherwise it is fetched once the init result has been delivered. The flag
+        // also covers a loadConfig that has already answered by the time this line runs.
+        if (canStartAnalyticsEarly()) {
+            startAnalyticsOnce(ctx, analyticsStarted);
         }
         // Runs once the loadConfig call returns, which does not mean its callback has fired, so
         // subclasses cannot assume platform init has finished.
         onConfigLoaded(ctx, obj);
     }
 
-    private boolean shouldInitAnalytics() {
-        // Eligible only when the platform id is not 1220 and UnionTool.checkAnalyticsParams()
-        // passes; with the default id 1090, only the second condition matters.
+    /**
+     * 是否可以不等待初始化结果，提前获取邀请码并初始化统计
+     *
+     * @return true表示可以提前，false表示需要等初始化结果回调之后
+     */
+    private boolean canStartAnalyticsEarly() {
+        // True only when the platform id is not 1220 and UnionTool.checkAnalyticsParams()
+        // passes; with the default id 1090, only the second condition matters. The answer can
+        // change while the config loads, so it must not be used to work out later whether
+        // analytics were started; the flag given to startAnalyticsOnce records that.
         return !getPlatformId().equals(String.valueOf(1220)) && UnionTool.checkAnalyticsParams();
+    }
+
+    /**
+     * 获取邀请码并初始化统计，每次init只执行一次
+     *
+     * @param ctx
+     * @param analyticsStarted 本次init是否已经开始获取邀请码
+     */
+    private void startAnalyticsOnce(Context ctx, AtomicBoolean analyticsStarted) {
+        // The init result may arrive on another thread, so the flag is tested and set in one step.
+        if (analyticsStarted.compareAndSet(false, true)) {
+            fetchInvitationCode(ctx);
+        }
+    }
+
+    /**
+     * 回调初始化结果，之后再获取邀请码并初始化统计（如果本次init尚未执行）
+     *
+     * @param ctx
+     * @param callback         游戏侧回调，可以为空
+     * @param code             初始化结果码
+     * @param data             初始化结果数据
+     * @param analyticsStarted 本次init是否已经开始获取邀请码
+     */
+    private void deliverInitResult(Context ctx, UnionCallback callback, int code, Void data,
+                                   AtomicBoolean analyticsStarted) {
+        if (callback != null) {
+            callback.callback(code, data);
+        }
+        startAnalyticsOnce(ctx, analyticsStarted);
     }
 
     protected abstract void onConfigLoaded(Context ctx, JSONObject configJson);
@@ -318,7 +357,8 @@
     /**
      * 影子链路包先提示仅限内部测试，确认后再回调初始化结果
      */
-    private void showTestOnlyWarning(final Context ctx, final UnionCallback callback, final int code, final Void data) {
+    private void showTestOnlyWarning(final Context ctx, final UnionCallback callback, final int code, final Void data,
+                                     final AtomicBoolean analyticsStarted) {
         // Both paths deliver the held init result and the deferred invitation-code fetch only from
         // the dialog's reply, so the game gets no init result until the tester confirms.
         if (this.isNdChannel()) {
@@ -329,12 +369,7 @@
             UnionGameSDK.sendMessage(ctx, "show_alert_dialog", bundle, new UnionCallback<String>() {
                 @Override
                 public void callback(int i, String s) {
-                    if (callback != null) {
-                        callback.callback(code, data);
-                    }
-                    if (!shouldInitAnalytics()) {
-                        fetchInvitationCode(ctx);
-                    }
+                    deliverInitResult(ctx, callback, code, data, analyticsStarted);
                 }
             });
         } else {
@@ -343,12 +378,7 @@
                     new AlertCallback() {
                         @Override
                         public void confirm() {
-                            if (callback != null) {
-                                callback.callback(code, data);
-                            }
-                            if (!shouldInitAnalytics()) {
-                                fetchInvitationCode(ctx);
-                            }
+                            deliverInitResult(ctx, callback, code, data, analyticsStarted);
                         }
 
                         @Override
